The password-change phone screen accepts any non-empty text as a phone number. It lets the user move on with a malformed number, which only fails later on the server. The next button looks active as soon as the phone field has text, even when no code has been typed. Tapping "send code" again, whether a request is still pending or the countdown is running, fires another request and starts another countdown on the same view. That countdown is also never stopped when the screen closes. The form should check the number's shape, give honest feedback, and keep one code request and one countdown at a time.

Right now the screen holds two strings, phoneNo and modifyCode, which the two text watchers keep in step with the inputs. onClick checks them only for emptiness. If both are non-empty, the next button starts ModifySetPassWordActivity with them as extras and finishes. The send-code button needs only a non-empty phoneNo before it calls post with MODIFY_GET_CODE. In onHttpSuccess, a reply whose code is "1" and whose requestCode is MODIFY_GET_CODE starts a fresh MyCountDownTimer of 60000 ms ticking every 1000 ms on modifyPhoneBtn.

The first weakness is the phone check. Any non-empty trimmed text passes. "12345", "abc" or a ten-digit number all go straight to uploadPassword or to the next screen. The user learns the number was wrong only from a server message, or not at all if they reach the next screen first. The hints are in Chinese and the flow sends an SMS-style code, so the numbers here are mainland mobile numbers: eleven digits starting with 1. I check exactly that shape with String.matches("1\\d{10}"). matches anchors the whole string, so no ^ or $ is needed. I only tighten the client side. What is sent to uploadPassword and what is put in the intent stays the same string as before, so nothing the server or the next screen relies on changes.

The second weakness is the next button's background. The phone watcher switches it on s.length() alone, and the condition s.length() == 0&&s.length() == 0 repeats itself. The code watcher only stores modifyCode and never touches the button. So with a phone typed and no code, the button looks ready, and tapping it only produces the "验证码不能为空" toast. I move the decision into one small method that both watchers call. It shows rounded_button_background only when the phone has a valid shape and modifyCode is non-empty, and rounded_button_background_noenble otherwise. I also call it once at the end of initView so the first frame matches the empty state. That may change the initial look if the layout's default background differs, which is the point.

I keep the button clickable, as the old comment describes. The alternative the code suggests is setEnabled(false) when the form is incomplete. But then taps would be swallowed silently and the toasts in onClick would never tell the user which field is wrong. Keeping the background as a hint and the checks in onClick as the gate keeps the existing feedback path. I move that explanation into the comment on the new method, because the old comment sits on lines that go away.

One subtle difference comes from using the trimmed phoneNo for the background instead of the raw s.length(). Today three spaces typed into the phone field make the button look active, while onClick treats them as empty. With the new lines the look and the gate agree.

In onClick the next-button path gets a format check between the existing empty-phone check and the empty-code check. It shows "手机号格式不正确". The empty-phone toast stays first and unchanged, so an empty field still says "手机号不能为空". The send-code path gets the same format check after its empty check.

The third weakness is repeated send-code taps. Nothing in this class stops a second post while the first is still pending. Nothing stops a new request while the 60-second countdown runs. Each accepted reply creates another MyCountDownTimer on the same TextView, so two timers would fight over its text. MyCountDownTimer probably disables or relabels the view while it runs, but that lives outside this class and may not cover the in-flight window before the first reply.

I add two pieces of state. codeRequesting is set just before post and cleared when a MODIFY_GET_CODE reply arrives, either through onHttpSuccess (whatever its code) or through onHttpError with that requestCode. codeSentAt records when the server accepted a request. A helper compares it with System.currentTimeMillis() against the same constant the timer uses. A pending request returns silently, since post is called with true and probably shows a loading indicator already. A running countdown shows "验证码已发送，请稍后再试" so the tap is not simply ignored.

I chose a timestamp instead of asking the timer whether it has finished. The timer's onFinish is not something this class controls, and a timestamp needs nothing beyond the standard library. To keep the two from drifting, the 60000 and 1000 literals become int constants, and the 60000 one is used both by the timer and by the guard. They are ints rather than longs because the existing call passes int literals. An int widens to a long parameter if the constructor takes long, but a long would not narrow into an int parameter.

The fourth weakness is the timer's lifetime. The timer is created and dropped, so nothing can stop it. If the user leaves within the minute, it keeps ticking and writing to a view of a finished activity. I keep the instance in a field and cancel it in a new onDestroy before calling super. I also cancel any older instance before replacing it in onHttpSuccess. MyCountDownTimer takes a millis-in-future and an interval like the platform CountDownTimer, so it very probably extends it and inherits cancel(). That still has to be checked when building. The reply handling for failed codes is unchanged: a code other than "1" still shows tResult.message and starts no timer, and the comment saying so stays true.

The onHttpError comment says no field or view is reset. That is still true for fields and views, but it now also releases the send-code guard, so I reword it to say the user can try again. Without that release, a single network failure would leave codeRequesting stuck at true and the send-code button dead for the rest of the screen's life. That is the edge case I most want a test to pin down.

Two examples. Phone "1380013800" (ten digits) with code "1234": today the background turns active on the first digit, and next passes both checks and opens the next screen with phoneNo "1380013800". With the new lines the background stays inactive, and next shows "手机号格式不正确" and stays put. Phone "13800138000" with send-code tapped twice quickly: today two uploadPassword requests go out, and two accepted replies start two timers on modifyPhoneBtn. With the new lines the second tap returns because codeRequesting is true. After the accepted reply, taps within 60000 ms show the wait toast, and only one timer exists.

A test should check several things. The background follows both fields, including whitespace-only input. A ten- or twelve-digit number or one starting with another digit is rejected on both buttons with the new toast, while an empty field still gets the old toast. A second send-code tap before the reply does not call post again. An onHttpError or a non-"1" reply for MODIFY_GET_CODE allows a new request. A request is refused until 60000 ms after an accepted one. Destroying the activity cancels the running timer. The SettingActivity entry point starts this screen with a plain intent and is unaffected, and the ButterKnife bindings and their ids stay as they are.

@@ -36,6 +36,12 @@
      * react only to the send-code reply.
      */
     private static final int MODIFY_GET_CODE =10006;
+    /**
+     * Length and tick of the resend countdown, shared by the timer and by the resend guard in
+     * onClick so the two cannot drift apart.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
     @BindView(R.id.modify_phone_edittext)
     EditText modifyPhoneEdittext;
   @BindView(R.id.modify_code_edittext)
@@ -54,6 +60,12 @@
     private String modifyCode="";
   private String token = "";
   private String userId;
+  /** Running resend countdown, kept so it can be stopped when the screen goes away. */
+  private MyCountDownTimer countDownTimer;
+  /** Time the server last accepted a send-code request, or 0 if it has not yet. */
+  private long codeSentAt = 0;
+  /** True while a send-code request is waiting for its reply. */
+  private boolean codeRequesting = false;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -89,14 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Stored trimmed, so input made only of spaces counts as empty in onClick.
                 phoneNo = s.toString().trim();
-                // Only the button's background changes here; the button stays clickable, and the
-                // empty checks in onClick are what actually block moving on.
-                if (s.length() == 0&&s.length() == 0) {
-                    modifyPwdBtnNext.setBackgroundResource(R.drawable.rounded_button_background_noenble);
-                }
-                if (s.length() != 0) {
-                    modifyPwdBtnNext.setBackgroundResource(R.drawable.rounded_button_background);
-                }
+                updateNextButtonState();
             }
         });
 
@@ -114,9 +119,40 @@
         @Override
         public void afterTextChanged(Editable s) {
           modifyCode = s.toString().trim();
+          updateNextButtonState();
         }
       });
 
+      // Match the button's look to the still empty form before anything is typed.
+      updateNextButtonState();
+    }
+
+    /**
+     * Shows the next button as active only when the phone number has a valid shape and a code has
+     * been typed. Only the background changes; the button stays clickable, and the checks in
+     * onClick are what actually block moving on and tell the user which field is wrong.
+     */
+    private void updateNextButtonState() {
+        if (isPhoneNoValid(phoneNo) && modifyCode.length() != 0) {
+            modifyPwdBtnNext.setBackgroundResource(R.drawable.rounded_button_background);
+        } else {
+            modifyPwdBtnNext.setBackgroundResource(R.drawable.rounded_button_background_noenble);
+        }
+    }
+
+    /**
+     * Accepts eleven digits starting with 1, the shape of the mobile numbers a code is sent to.
+     */
+    private boolean isPhoneNoValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Whether the server accepted a code recently enough that the resend countdown still runs.
+     */
+    private boolean isCountingDown() {
+        return codeSentAt != 0
+                && System.currentTimeMillis() - codeSentAt < CODE_COUNTDOWN_MILLIS;
     }
 
     @Override
@@ -125,6 +161,10 @@
             case R.id.modify_pwd_btn_next:
                 if (phoneNo.length()==0) {
                     CommonUtils.toastShow(this,"手机号不能为空");
+                    return;
+                }
+                if (!isPhoneNoValid(phoneNo)) {
+                    CommonUtils.toastShow(this,"手机号格式不正确");
                     return;
                 }
                 if (modifyCode.length()==0) {
@@ -149,6 +189,20 @@
                     CommonUtils.toastShow(this,"手机号不能为空");
                     return;
                 }
+                if (!isPhoneNoValid(phoneNo)) {
+                    CommonUtils.toastShow(this,"手机号格式不正确");
+                    return;
+                }
+                // A request still waiting for its reply means a code may be on its way; asking again
+                // would send another one and stack a second timer on the send-code view.
+                if (codeRequesting) {
+                    return;
+                }
+                if (isCountingDown()) {
+                    CommonUtils.toastShow(this,"验证码已发送，请稍后再试");
+                    return;
+                }
+                codeRequesting = true;
                 post(TAG, MODIFY_GET_CODE, ApiManager.getInstance().getApiService().uploadPassword(phoneNo), this, true);
                 break;
 
@@ -157,6 +211,10 @@
 
     @Override
     public <T> void onHttpSuccess(Result<T> tResult) {
+        // Any reply to the send-code request, accepted or not, lets the user ask again.
+        if (tResult.requestCode == MODIFY_GET_CODE) {
+            codeRequesting = false;
+        }
         // Only the string "1" counts as success; any other code shows the server's message and
         // skips the request-specific handling.
         if (tResult.code.equals("1")) {
@@ -164,7 +222,12 @@
                 case MODIFY_GET_CODE:
                     // Reached only when the server accepted the send-code request, so the timer on
                     // the send-code view never starts after a failed request.
-                    new MyCountDownTimer(60000, 1000, modifyPhoneBtn).start();
+                    codeSentAt = System.currentTimeMillis();
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+                    countDownTimer = new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, modifyPhoneBtn);
+                    countDownTimer.start();
                     break;
 
             }
@@ -175,8 +238,22 @@
 
     @Override
     public void onHttpError(int httpPhoneCode, int requestCode, String errMsg) {
-        // Transport-level failures land here and only show the error text; no field or view is
-        // reset.
+        // Transport-level failures land here and show the error text; a failed send-code request
+        // releases the resend guard so the user can try again, and no field or view is reset.
+        if (requestCode == MODIFY_GET_CODE) {
+            codeRequesting = false;
+        }
         CommonUtils.toastShow(this,errMsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown keeps ticking on its own and would go on writing to the send-code view
+        // after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
